The Next handler in the new-profile dialog builds its profile model in a roundabout way. It reads each text field twice, passes the values to the constructor and then sets the same values again through setters. It also builds the editor URI inline with temporary variables. Tidy this so every field is read once and the save-and-open flow is easy to follow. Behaviour must stay exactly the same.

Today the Next listener creates a ProfileModel from the name and description fields. It then calls model.setName and model.setDescription with those same fields, calling nameEdit.getText().toString() and descriptionEdit.getText().toString() a second time. The setters write the values the constructor already got. After saving, the listener builds a Uri.Builder from Profile.TableProfile.CONTENT_URI, appends the id with ContentUris.appendId and holds the result in newProfileUri before putting it on the intent. The code works, but a reader has to check that the second reads really match the first. The URI logic and its comment sit in the middle of the click handler.

I plan to add two small private helpers to the activity. readProfile takes the two EditText fields and returns a ProfileModel built by the two-argument constructor, so each field is read once. profileUri turns a saved row id into the content URI with the same buildUpon and appendId calls as now. The comment that explains the id mapping moves with that code. The click handler then only saves the model from readProfile, gets the URI from profileUri, starts EditProfileActivity and finishes. I keep newProfileUri as a local variable so the intent lines below stay as they are. I am not putting the intent creation in a helper too. Those three lines are already plain, and the ordering rule that startActivity comes before finish is clearer when it stays in the listener.

The one assumption is that the ProfileModel constructor stores the name and description as the setters would. The setters are only ever given the exact strings that were just passed to the constructor, so they are redundant unless the constructor changes its arguments. That probably does not happen, but I still have to check it in the model before dropping the setters. Nothing else in the file changes. Main starts this activity with a plain intent and expects no result, and the editing test only steps from the main screen to this dialog. Neither depends on how the model is assembled.

Take a user who types "Night" and "Low brightness" and presses Next, and say saveProfile returns 12. Today the model is built with ("Night", "Low brightness") and both fields are set again to those strings. The row is saved and the editor opens on CONTENT_URI/12. With the new code the model is built once with ("Night", "Low brightness"), saved, and the editor opens on the same CONTENT_URI/12. Empty fields behave the same way in both cases: the model gets two empty strings, just as the setters would have given it.

A test should check that after entering a name and description and pressing Next, the next activity is EditProfileActivity. Its data URI should end in the id returned for the saved row, and that row should hold the entered name and description. It should also check that the dialog is finishing. This behaviour is unchanged, so any existing check of it should pass as it does today.

@@ -23,6 +23,24 @@
 
 public class NewProfileDialogAcitivity extends Activity
 {
+    /**
+     * Reads the name and description fields into a new, not yet saved profile model.
+     */
+    private ProfileModel readProfile(EditText nameEdit, EditText descriptionEdit)
+    {
+        return new ProfileModel(nameEdit.getText().toString(), descriptionEdit.getText().toString());
+    }
+    
+    /**
+     * Builds the content URI of a saved profile row. The id becomes the last path segment;
+     * id 12 gives CONTENT_URI/12.
+     */
+    private static Uri profileUri(long id)
+    {
+        Uri.Builder builder = Profile.TableProfile.CONTENT_URI.buildUpon();
+        return ContentUris.appendId(builder, id).build();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,18 +70,9 @@
             @Override
             public void onClick(View v)
             {
-                ProfileModel model = new ProfileModel(nameEdit.getText().toString(), descriptionEdit
-                        .getText().toString());
-                
                 ProfileFacade pFacade = new ProfileFacade(NewProfileDialogAcitivity.this);
-                model.setName(nameEdit.getText().toString());
-                model.setDescription(descriptionEdit.getText().toString());
-                // The returned id becomes the last path segment of the URI passed to the editor;
-                // id 12 gives CONTENT_URI/12.
-                long id = pFacade.saveProfile(model);
-
-                Uri.Builder builder = Profile.TableProfile.CONTENT_URI.buildUpon();
-                Uri newProfileUri = ContentUris.appendId(builder, id).build();
+                long id = pFacade.saveProfile(readProfile(nameEdit, descriptionEdit));
+                Uri newProfileUri = profileUri(id);
                 
                 Intent intent = new Intent(NewProfileDialogAcitivity.this, EditProfileActivity.class);
                 intent.setData(newProfileUri);
